Tapping an image in the avatar preview does nothing today, so the back icon is the only way out. The adapter already has a photo-tap handler meant to close the screen, but it is never hooked up to the pages, and it casts the context to a different preview activity. A single tap on the picture, or on the empty area around it, should close the preview.

Each page in `instantiateItem` is an inflated `PhotoView` that Glide loads into, and `PreviewPagerAdapter` implements `PhotoViewAttacher.OnPhotoTapListener`. Its `onPhotoTap` is written to finish the screen, but nothing ever calls `setOnPhotoTapListener` on the `PhotoView`, so the callback never fires. A one-finger tap, the usual way to dismiss a full-screen viewer, is ignored.

Registering the listener alone is not enough, because `onPhotoTap` casts `context` to `SingleHeadPhoPreviewActivity`. The adapter is a non-static inner class of this activity and is probably always built with the activity itself as its context, so that cast would throw a ClassCastException as soon as a tap reached it. The adapter can reach its enclosing activity as `HeadPhoPreviewActivity.this` and finish it directly. That needs no cast, and it does not depend on which `Context` was handed to the constructor. I put the finish call in one small private method so both tap paths share it.

The second path matters because of how PhotoView divides taps. A photo-tap only fires when the tap falls inside the displayed image bounds. Avatars are often a different shape from the screen, so much of each page is blank margin, and a tap there would otherwise still do nothing. The attacher reports those taps through `OnViewTapListener.onViewTap`, so I register an anonymous one per page next to the photo-tap listener. I prefer this to changing the adapter's declared interfaces, since it keeps the class signature as it is. Both listeners are wired on the freshly inflated view before it is added to the container. Because `getItemPosition` returns -2 and pages get recreated, every new page gets them too.

Take a two-image list opened at index 0. Today a single tap on the first avatar leaves the screen open with the label still showing page 1 of 2. With the new lines the same tap reaches `onPhotoTap` and the activity finishes, just as pressing `iv_topback` does. A tap in the black band above a wide avatar goes through `onViewTap` and also finishes. Dragging sideways still moves the pager, and pinch-zoom and double-tap-zoom keep working. PhotoView reports single taps only once they are confirmed as not part of a double tap, so a double tap zooms instead of closing. Glide loading, the cache settings and the page label are untouched, and finishing still runs `onStop`, which clears the memory cache as before.

A test should launch the activity with a short URL list, perform a single tap on the current page's `PhotoView`, and assert that the activity is finishing without any exception. A second case should tap outside the drawn image bounds and expect the same result. A third should check that a double tap leaves the activity running.

@@ -205,6 +205,15 @@
             // index 0 below.
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_headphoview, container, false);
             final PhotoView imageView = (PhotoView) rootView.findViewById(R.id.pv);
+            // A single tap on the picture, or on the blank area around it, closes the preview;
+            // double taps are still used by PhotoView for zooming.
+            imageView.setOnPhotoTapListener(this);
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    closePreview();
+                }
+            });
             selectedUrl = urls.get(position);
 
 
@@ -245,7 +254,15 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SingleHeadPhoPreviewActivity) context).finish();
+            closePreview();
+        }
+
+        /**
+         * Finishes the enclosing activity directly, so the result does not depend on which
+         * Context the adapter was created with.
+         */
+        private void closePreview() {
+            HeadPhoPreviewActivity.this.finish();
         }
     }
 }
